The tests for the level pickers and the play screen repeat the same screen handling. Two tests and a helper each build a picker and wait for its grid, the board's adapter is dug out with casts in two places, and the board position arithmetic sits in the middle of a test. The tile search takes two strings of which one must be null, so a call does not say whether it wants the right tile or a wrong one. Each of these steps should be stated once and read plainly at the call. Every existing check must stay as strict as it is.

The tests in this class spend many of their lines on getting to a view rather than on what they check. Opening a picker is the clearest case. The paging test, the ActivityChengyu test and openFirstLevel each build an activity, find R.id.gridView and wait until the grid has an adapter. Two of those three then tap row 0 and take the next started intent. If the way a picker loads ever changes, the wait has to be corrected in three places, and a forgotten one probably shows up as a null adapter far from its cause.

The play screen has the same trouble. The board adapter is reached through a double cast both in the wrong-tile test and in fillSelected, and in both cases only to ask for the currently selected entity. The adapter itself is of no interest to either caller. What they want is the blank that the next tile goes into, so that is what a helper should return, not the adapter.

The worst piece is tileOf. It takes word and notWord, and the condition picks its meaning from whether word is null. A call such as tileOf(play, null, cell.getWord()) only makes sense after reading the comment on the method. There is also a trap: fillSelected passes the blank's own word first and null second, so if that word were ever null, the search would quietly turn into the opposite one and accept any unused tile. A test helper should not change its question because of a missing value.

I replace the pair of strings with a Predicate<String> over the tile's character. The wrong-tile test then passes a lambda that says the word must not equal the cell's word, and fillSelected passes one that says it must equal the right word. I consider a boolean flag next to a single string, but true or false at the call is hardly clearer than null. Two separate search methods would duplicate the loop. The predicate keeps one loop and puts the condition where the reader needs it, at the price of one import from java.util.function.

The index that tileOf returns is used for one thing only: both callers hand it straight to tapTile, which looks up the bottom grid a second time. So I fold the two into tapUnusedTile, which finds the bottom grid once, walks its adapter and taps the first unused tile that the predicate accepts, then returns. When the loop runs out it still throws the same AssertionError with the text "no tile", so a board with no suitable tile fails the test exactly as before.

A small example shows that the choice of tile does not move. Say the bottom row holds 一, 心 and 意 in that order, 一 is already placed, and the selected blank wants 心. Today tileOf(play, "心", null) skips position 0 because getBottomFill is true and returns 1. The new search skips position 0 for the same reason and taps position 1. For the wrong tile, tileOf(play, null, "心") passes over 0 and 1 and returns 2, and the negated predicate lands on position 2 as well. With a null word in fillSelected, the present code would take position 1 simply because it is unused, whereas the new one matches nothing and fails with "no tile".

The second piece of noise in the wrong-tile test is the position of a board cell. The expression (9 - row) * 10 + column sits inside a nested call, under a three-line comment explaining it. That is knowledge about the board's layout, not about handing a tile back. I move it to tapBoardCell together with its explanation, so the test says that it taps the cell and the arithmetic has a name of its own. The formula is untouched: row 0, column 3 still gives 93, and row 9, column 0 still gives 0.

For the pickers I split the work in two. openPicker builds the activity and waits for the grid, and tapFirstLevel taps row 0 and returns the recorded intent. A single method doing both would not serve the paging test, which needs the picker opened but first looks at the item count and the lock icons. openPicker is generic in the activity type, so that the two tests keep their concrete IdiomSelectPassActivity and ActivityChengyu variables without a cast, and openFirstLevel can still pass it a class with a wildcard bound.

Order matters in these screens, so I check it. The wait still comes before any tap or any reading of the grid, because openPicker does not return until the adapter is there. tapFirstLevel reads the next started activity directly after the tap, as openFirstLevel does today. In the ActivityChengyu test the intent is still compared by component class name, and only after that is the fanhui button tapped.

One lifetime question deserves care in the wrong-tile test. It holds on to the entity that was selected at the start and looks at its fill state after each tap. The new code fetches that entity once, before the first tile is tapped, and keeps it in the local variable. Asking for the selected blank again after the tap would be wrong, since the selection may well have moved on by then. fillSelected, on the other hand, asks afresh on every call, which is what it does now and what the repeated filling relies on.

I keep android.app.Activity written out in full in the new helpers, because openFirstLevel already does so and there is little gain in mixing two spellings. The comment about Robolectric not launching the recorded intent stays in openFirstLevel, where the play screen is built. The remark that the grid fills only after loading moves to openPicker, since that is now where the waiting happens.

No new test is needed, because the existing ones go through every helper. The wrong-tile test covers the negated predicate and tapBoardCell, filling a board covers the matching predicate, and the picker tests cover both halves of opening a level. What has to hold is that no assertion disappears or weakens: the item count of 25, the filled flag, the hidden panel and the started class name are all still checked with the same expected values.

@@ -46,6 +46,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * 拼拼 and 接龙: the level grid, the board, the explanation of a finished idiom and the pass dialog.
@@ -60,9 +61,8 @@
      */
     @Test
     public void levelGridLocksPastProgressAndPages() {
-        IdiomSelectPassActivity activity = Robolectric.buildActivity(IdiomSelectPassActivity.class).setup().get();
+        IdiomSelectPassActivity activity = openPicker(IdiomSelectPassActivity.class);
         GridView grid = activity.findViewById(R.id.gridView);
-        waitFor(() -> grid.getAdapter() != null);
         assertEquals(25, grid.getAdapter().getCount());
         View first = row(grid, 0);
         View second = row(grid, 1);
@@ -91,18 +91,13 @@
     @Test
     public void rightIdiomIsExplainedAndWrongTileGoesBack() {
         IdiomPinPlayActivity play = openFirstLevel(IdiomSelectPassActivity.class);
-        IdiomGridAdapter board = (IdiomGridAdapter) ((GridView) play.findViewById(R.id.gridView)).getAdapter();
         View panel = play.findViewById(R.id.idiomShiYiContainer);
 
-        IdiomPinEntity cell = board.getCurrentSelectedEntity();
-        int wrong = tileOf(play, null, cell.getWord());
-        tapTile(play, wrong);
+        IdiomPinEntity cell = selectedBlank(play);
+        tapUnusedTile(play, word -> !word.equals(cell.getWord()));
         assertTrue(cell.getFill());
         assertEquals(View.GONE, panel.getVisibility());
-        // The board position is (9 - row) * 10 + column, so the board is ten cells wide with row 0
-        // at the bottom. A cell in row 0, column 3 is position 93, and row 9, column 0 is position
-        // 0.
-        tap(row((GridView) play.findViewById(R.id.gridView), (9 - cell.getRow()) * 10 + cell.getColumn()).findViewById(R.id.idiomText));
+        tapBoardCell(play, cell);
         assertFalse(cell.getFill());
         // This means the fill text is empty again.
         assertFalse(cell.getFillText().length() > 0);
@@ -155,11 +150,9 @@
      */
     @Test
     public void chengyuPickerOpensTheBoard() {
-        ActivityChengyu activity = Robolectric.buildActivity(ActivityChengyu.class).setup().get();
-        GridView grid = activity.findViewById(R.id.gridView);
-        waitFor(() -> grid.getAdapter() != null);
-        tap(row(grid, 0).findViewById(R.id.itemContainer));
-        assertEquals(IdiomPinPlayActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        ActivityChengyu activity = openPicker(ActivityChengyu.class);
+        Intent play = tapFirstLevel(activity);
+        assertEquals(IdiomPinPlayActivity.class.getName(), play.getComponent().getClassName());
         tap(activity.findViewById(R.id.fanhui));
         assertTrue(activity.isFinishing());
     }
@@ -189,14 +182,23 @@
         return new IdiomPinEntity(column, row, 0, word);
     }
 
+    /** Builds a level picker and waits for its grid, which fills only after loading. */
+    private static <T extends android.app.Activity> T openPicker(Class<T> picker) {
+        T activity = Robolectric.buildActivity(picker).setup().get();
+        GridView grid = activity.findViewById(R.id.gridView);
+        waitFor(() -> grid.getAdapter() != null);
+        return activity;
+    }
+
+    /** Taps row 0, the first level, and returns the intent the picker starts. */
+    private static Intent tapFirstLevel(android.app.Activity picker) {
+        GridView grid = picker.findViewById(R.id.gridView);
+        tap(row(grid, 0).findViewById(R.id.itemContainer));
+        return shadowOf(picker).getNextStartedActivity();
+    }
+
     private static IdiomPinPlayActivity openFirstLevel(Class<? extends android.app.Activity> picker) {
-        android.app.Activity activity = Robolectric.buildActivity(picker).setup().get();
-        GridView grid = activity.findViewById(R.id.gridView);
-        // The level grid fills only after loading, hence the wait before tapping row 0, the first
-        // level.
-        waitFor(() -> grid.getAdapter() != null);
-        tap(row(grid, 0).findViewById(R.id.itemContainer));
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = tapFirstLevel(openPicker(picker));
         // Robolectric does not launch the recorded intent, so the play screen is built from it
         // here.
         return Robolectric.buildActivity(IdiomPinPlayActivity.class, intent).setup().get();
@@ -213,28 +215,40 @@
     }
 
     private static void fillSelected(IdiomPinPlayActivity play) {
-        IdiomGridAdapter board = (IdiomGridAdapter) ((GridView) play.findViewById(R.id.gridView)).getAdapter();
         // Taps the unused tile carrying the selected blank's own character, so each call fills one
         // blank correctly. It needs a selected blank to exist.
-        tapTile(play, tileOf(play, board.getCurrentSelectedEntity().getWord(), null));
-    }
-
-    /** The first unused tile showing word, or (word null) not showing notWord. */
-    private static int tileOf(IdiomPinPlayActivity play, String word, String notWord) {
-        IdiomFillTextGridAdapter tiles = (IdiomFillTextGridAdapter) ((GridView) play.findViewById(R.id.bottomFillTextGridView)).getAdapter();
+        String right = selectedBlank(play).getWord();
+        tapUnusedTile(play, word -> word.equals(right));
+    }
+
+    /** The blank that the next tapped tile goes into. */
+    private static IdiomPinEntity selectedBlank(IdiomPinPlayActivity play) {
+        GridView board = play.findViewById(R.id.gridView);
+        return ((IdiomGridAdapter) board.getAdapter()).getCurrentSelectedEntity();
+    }
+
+    private static void tapBoardCell(IdiomPinPlayActivity play, IdiomPinEntity cell) {
+        // The board position is (9 - row) * 10 + column, so the board is ten cells wide with row 0
+        // at the bottom. A cell in row 0, column 3 is position 93, and row 9, column 0 is position
+        // 0.
+        int position = (9 - cell.getRow()) * 10 + cell.getColumn();
+        GridView board = play.findViewById(R.id.gridView);
+        tap(row(board, position).findViewById(R.id.idiomText));
+    }
+
+    /** Taps the first unused bottom tile whose character is accepted by wanted. */
+    private static void tapUnusedTile(IdiomPinPlayActivity play, Predicate<String> wanted) {
+        GridView bottom = play.findViewById(R.id.bottomFillTextGridView);
+        IdiomFillTextGridAdapter tiles = (IdiomFillTextGridAdapter) bottom.getAdapter();
         for (int i = 0; i < tiles.getCount(); i++) {
             IdiomPinEntity tile = (IdiomPinEntity) tiles.getItem(i);
-            // getBottomFill marks a tile already placed on the board. With word null, any tile
-            // whose character differs from notWord is taken.
-            if (!tile.getBottomFill() && (word != null ? tile.getWord().equals(word) : !tile.getWord().equals(notWord))) {
-                return i;
+            // getBottomFill marks a tile already placed on the board.
+            if (!tile.getBottomFill() && wanted.test(tile.getWord())) {
+                tap(row(bottom, i).findViewById(R.id.idiomText));
+                return;
             }
         }
         // The test fails when no unused tile matches.
         throw new AssertionError("no tile");
     }
-
-    private static void tapTile(IdiomPinPlayActivity play, int position) {
-        tap(row((GridView) play.findViewById(R.id.bottomFillTextGridView), position).findViewById(R.id.idiomText));
-    }
 }
